The translator tests cover the plain-string input to both environment-variable translators. They do not cover an environment variable that is actually set. An unset variable is tried only for the boolean translator, and nowhere is text inside a variable read. The check that the old value stays untouched also covers only some branches. The application translator is never run from text and back again. The tests should cover set variables, blank and non-blank, every combination of result and old value, and a full round trip for applications, so regressions in these paths are caught.

The test class checks three translators in both directions. The header comment promises that translateFrom leaves the old value it is given unchanged. In the boolean test that promise is checked only once: translateFrom(true, old) with an unset old, followed by assertNull(string(old)). The false branch is run only with a null old value, so nothing shows that a set old value survives translating false. In the null-string test the old value "x" is checked after blank text only. Non-blank text combined with an old value is not tried.

On the reading side, translateTo is given a raw String or an Integer in most cases. The only environment variable values passed in are an unset one, and only in the boolean test, plus fileValue(), which fails on its protocol before any text is read. A set variable holding "  " or " a " never reaches either translator. The fileValue() case throws UnsupportedProtocolException, which shows that both translators probably look at the variable's Value and its protocol before using the text. The path where that text is then read is untested.

The application test runs translateTo on a hand-built ApplicationImpl and translateFrom on text, but never chains the two. The versionless "bash" input comes back with version "unknown". That fact is asserted, but what that object turns into when written out is not.

I want to close these gaps by sharpening the existing test methods rather than adding new ones. Each method already holds one translator in t, and the two environment-variable methods set up old, so the new assertions fit beside the ones they extend. I considered a shared helper that asserts an old value is preserved. With only a couple of old-value checks per translator, though, it would hide more than it saves. The file's style is direct assertions with a short comment above each group, and I keep to that.

For applications, translating "povray version=3.6" and then translating the result back should give "povray version=3.6" again. That matches what translateTo already gives for ApplicationImpl("povray", "3.6"). For "bash" the version is "unknown", so the round trip should give "bash version=unknown". This pins down that a missing version is written out explicitly rather than dropped.

For the boolean translator, a variable holding "  " should read as Boolean.TRUE, like the string "  " does today. A variable holding "x" should be refused with a TranslationException, like the string "x". On the writing side, I create a variable set to "", translate false with it as the old value, and expect an unset result while the old variable still holds "". I also run translateFrom(true, null), since only translateFrom(false, null) covers a missing old value today; it should give a variable holding "". I extend the comment that lists what reads as true so it mentions set variables.

For the null-string translator, an unset variable and a variable holding "   " should both read as null, and a variable holding " a " should give " a " with its spaces kept. For writing, translateFrom("b", old) should give a variable holding "b" while old keeps "x". This is the non-blank counterpart of the blank case above it. With no old value, the existing test shows that "b" comes back as the plain string "b". By the same rule, " " with no old value should probably come back as null and " a " as " a " unchanged. These expectations come from the existing assertions, not from reading the translators themselves, so they still have to be confirmed against the translator code. If one fails, that is a real inconsistency between the string and variable paths worth knowing about.

A worked example: today translateTo(new EnvironmentVariableParameterValue(" a ")) on the null-string translator is not exercised at all. With the new case it must give " a ", matching translateTo(" a "). Likewise translateFrom(false, set), with set holding "", is untried today. Now its result must have a null internal string while string(set) stays "". No existing check is removed or loosened, and the helpers fileValue() and string() stay as they are.

@@ -55,6 +55,10 @@
         app = (Application) t.translateFrom("bash", null);
         assertEquals("bash", app.getName());
         assertEquals("unknown", app.getApplicationVersion());
+        // Translating back gives the text again; a missing version is written out as "unknown".
+        assertEquals("povray version=3.6",
+                t.translateTo(t.translateFrom("povray version=3.6", null)));
+        assertEquals("bash version=unknown", t.translateTo(t.translateFrom("bash", null)));
 
         // Input of any other type, here an Integer, is refused in both directions.
         assertThrows(TranslationException.class, () -> t.translateTo(42));
@@ -64,11 +68,14 @@
     @Test
     public void booleanIsBlankForTrueAndNullForFalse() throws Exception {
         IValueTranslator t = BooleanToNullStringValueTranslator.getInstance();
-        // Whitespace-only text reads as true and an unset variable as false; any other text, or a
-        // non-string, is refused.
+        // Whitespace-only text, as a string or in a set variable, reads as true and an unset
+        // variable as false; any other text, or a non-string, is refused.
         assertEquals(Boolean.TRUE, t.translateTo("  "));
         assertEquals(Boolean.FALSE, t.translateTo(new EnvironmentVariableParameterValue(null)));
         assertThrows(TranslationException.class, () -> t.translateTo("x"));
+        assertEquals(Boolean.TRUE, t.translateTo(new EnvironmentVariableParameterValue("  ")));
+        assertThrows(TranslationException.class,
+                () -> t.translateTo(new EnvironmentVariableParameterValue("x")));
         assertThrows(TranslationException.class, () -> t.translateTo(42));
         assertThrows(UnsupportedProtocolException.class, () -> t.translateTo(fileValue()));
 
@@ -78,6 +85,12 @@
         assertEquals("", string(t.translateFrom(true, old)));
         assertNull(string(old));
         assertNull(string(t.translateFrom(false, null)));
+        // true with no old value also gives a variable holding "".
+        assertEquals("", string(t.translateFrom(true, null)));
+        // false with a set old value gives an unset variable, while the old one keeps its text.
+        EnvironmentVariableParameterValue set = new EnvironmentVariableParameterValue("");
+        assertNull(string(t.translateFrom(false, set)));
+        assertEquals("", string(set));
         assertThrows(TranslationException.class, () -> t.translateFrom("true", old));
     }
 
@@ -87,6 +100,10 @@
         // Blank text becomes null; other text is kept as is, including its spaces.
         assertNull(t.translateTo("   "));
         assertEquals(" a ", t.translateTo(" a "));
+        // A variable is read by its text: unset or blank gives null, other text is kept as is.
+        assertNull(t.translateTo(new EnvironmentVariableParameterValue(null)));
+        assertNull(t.translateTo(new EnvironmentVariableParameterValue("   ")));
+        assertEquals(" a ", t.translateTo(new EnvironmentVariableParameterValue(" a ")));
         assertThrows(TranslationException.class, () -> t.translateTo(42));
         assertThrows(UnsupportedProtocolException.class, () -> t.translateTo(fileValue()));
 
@@ -96,6 +113,12 @@
         assertNull(string(t.translateFrom(" ", old)));
         assertEquals("x", string(old));
         assertEquals("b", t.translateFrom("b", null));
+        // With no old value, blank text gives null and other text is kept with its spaces.
+        assertNull(t.translateFrom(" ", null));
+        assertEquals(" a ", t.translateFrom(" a ", null));
+        // Non-blank text with an old value gives a variable holding it, while old keeps "x".
+        assertEquals("b", string(t.translateFrom("b", old)));
+        assertEquals("x", string(old));
         assertThrows(TranslationException.class, () -> t.translateFrom(42, old));
     }
 }
